Errors in the list's touch handling are hidden and leave the list stuck. If the installed over-scroll helper throws, the whole touch event is swallowed: the stack trace goes to standard error and the event is reported as consumed. The list then never sees the down or up event, so it can stay pressed or stop scrolling. Instead, a helper failure should be logged with the helper and touch action involved, and the list should scroll normally. Separately, calling enableBottomPosition too early throws a NullPointerException whose message names a method that does not exist. It should be a clear state error.

The touch handler wraps everything in one try block that catches Exception. On any failure it calls e.printStackTrace() and then reaches the trailing return true. That lumps two different failures together. One is the pluggable TouchCallback throwing from onTouchDown, onTouchAt, onKeyEvent, canScrollUp or canScrollDown. The other is ListView's own super.onTouchEvent throwing. Both end the same way: the stack trace is printed and the event is marked consumed.

For a helper failure, that outcome is the worst one. Suppose canScrollDown throws on an ACTION_UP, which is action 1. Today the stack trace is printed, true is returned, and ListView's own up handling never runs. The list stays in its pressed or dragging state until the next gesture. A throwing onTouchDown on ACTION_DOWN is just as bad, because ListView never sees the down that starts its gesture tracking. The printed trace also gives no hint of which helper or action failed.

I want a helper failure to degrade to plain list behaviour, as if no helper were installed, and to be reported clearly. A ListView failure should keep today's handling of swallowing the error and consuming the event, because calling super.onTouchEvent again right after it just failed could fail again. To tell the two cases apart, I track a local flag, handedToList. It starts false and is set to true just before each of the two places that call super.onTouchEvent inside the try: the empty-list path in ACTION_MOVE and the common path at the end.

In the catch block, when the flag is still false the failure came from the helper. In that case I log through android.util.Log with a fixed TAG. The message names the helper and the numeric action and says the list is falling back to default scrolling. I then set lastTouchY to the event's raw Y, which keeps true the field comment that every returning path updates it, and return super.onTouchEvent(event). When the flag is true I log that ListView itself failed on that action and fall through to the existing return true, so that path behaves as before apart from the log line.

I use string concatenation for the helper in the message instead of calling getClass() on it. If someone passed null to setOverScrollHelper, concatenation prints "null", whereas getClass() would throw a fresh exception from inside the catch block.

A simpler option would be to narrow the catch around each helper call separately. That means four or five extra try blocks scattered through the switch, each needing its own fallback. A more drastic option would be to drop the catch entirely and let exceptions propagate. That would turn a recoverable helper bug into a crash. The flag keeps the single catch and changes only what it does. One edge case changes: if the fallback super.onTouchEvent throws after a helper failure, that second exception now propagates out of the catch instead of being swallowed. I accept this, because it means ListView itself is broken.

The second weakness is in enableBottomPosition. It throws NullPointerException when no adapter is set, with the text "You must set adapter before setBottonPosition!". Nothing is null-dereferenced there; this is a call made in the wrong order, which is what IllegalStateException is for. The message also names a non-existent method and misspells it. I switch to IllegalStateException with a message that names setAdapter() and enableBottomPosition() and explains that the bottom edge is measured against the adapter's row count. I also update the javadoc, which currently promises NullPointerException. The known caller sets things up by calling enableBottomPosition on its list, presumably after installing the adapter, so correct callers see no difference. Only code that deliberately catches NullPointerException here would notice.

Tests should pin down three things. First, a helper whose canScrollDown throws on ACTION_UP leads to ListView receiving the event, and lastTouchY then equals the event's raw Y. Second, a helper whose onTouchAt throws during ACTION_MOVE lets the list scroll by the drag. Third, calling enableBottomPosition with no adapter throws IllegalStateException, and with an adapter it still sets the footer offset so the bottom test uses the adapter count minus one. The new Log call also needs the android.util.Log import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 		super(context, attrs, defStyle);
 	}
 
+	private static final String TAG = "ScrollOverListView";
+
 	/**
 	 * Raw Y of the previous touch event, so deltaY is the distance moved since the last event.
 	 * Every path that returns updates it.
@@ -39,11 +42,12 @@
 	private int footerCount = 0;
 	
 	/**
-	 * The adapter must be set first; otherwise this throws NullPointerException.
+	 * The adapter must be set first; otherwise this throws IllegalStateException.
 	 */
 	public final void enableBottomPosition() {
 		if (getAdapter() == null)
-			throw new NullPointerException("You must set adapter before setBottonPosition!");
+			throw new IllegalStateException("ScrollOverListView: setAdapter() must be called before enableBottomPosition(),"
+					+ " because the bottom edge is measured against the adapter's row count");
 		else
 			footerCount = 1;
 	}
@@ -54,6 +58,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Set once the event is handed to ListView itself, so a failure there is told apart
+		// from a failure in the helper.
+		boolean handedToList = false;
 		try {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -68,8 +75,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int childs = getChildCount();
-				if (childs == 0)
-					return super.onTouchEvent(event);	
+				if (childs == 0) {
+					handedToList = true;
+					return super.onTouchEvent(event);
+				}
 				
 				// Example: an adapter count of 20 with footerCount 1 gives 19, so the bottom is
 				// reached once firstVisiblePosition + childs >= 19.
@@ -104,9 +113,19 @@
 				}
 			}
 			this.lastTouchY = (int) event.getRawY();
+			handedToList = true;
 			return super.onTouchEvent(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!handedToList) {
+				// The TouchCallback failed. Do not swallow the gesture: report which helper and
+				// action broke, then let the list handle the event as if no helper were installed.
+				Log.e(TAG, "TouchCallback " + overScrollHelper + " failed on touch action "
+						+ event.getAction() + "; falling back to default list scrolling", e);
+				this.lastTouchY = (int) event.getRawY();
+				return super.onTouchEvent(event);
+			}
+			// ListView itself failed; keep consuming the event rather than re-entering it.
+			Log.e(TAG, "ListView failed to handle touch action " + event.getAction(), e);
 		}
 		
 		return true;
